Code that builds a list-form payload flight by hand cannot give it an id or a url. Both start as null and only Gson can fill them, although the schema requires them. A flight assembled in code, for instance as the chaser of a docking event, is therefore always incomplete, and nothing says so.

Let callers assign both values in the same two styles the other fields offer, null included. Also let them ask whether any required value is still unset, and which ones, by JSON key. Asking must never throw, and the JSON mapping must stay as it is.

The comment at the top of the file states the gap plainly: values are assigned through chaining methods or void setters, but id, url and responseMode are left to their initializers or to Gson. For responseMode that makes sense, because its initializer is "list" and that is what this form is. For id and url the initializer is null, so outside of Gson there is no way to get anything else into them.

The comment on the id field adds the second half of the problem. It says the value is required in the schema but never checked, so it stays null unless Gson writes one. An object that is put together in code therefore breaks its own schema, and the class gives no hint of it.

This is a case that can come up in the program. DockingEventEndpointNormal has a chaining method, payloadFlightChaser, that accepts a PayloadFlightMini, so somebody who builds a docking event in code has to build one of these flights too. The chaser they hand over has no identity: it can carry a landing, a launch and a payload, but not the id by which the flight is known.

Take a flight made with new PayloadFlightMini() and then given a landing, a launch and a payload through the chaining methods. Under the present lines its id is null and its url is null, and no further call changes that. Gson leaves out null fields by default, so the JSON written for it has no "id" key and no "url" key at all, and the caller finds out only when something downstream objects.

Under the new lines the same flight answers missingRequiredFields() with a list holding "id" and "url", in that order, and hasRequiredFields() is false. After id(42) and url(...) with any non-null text, the list is empty and hasRequiredFields() is true. A bare new PayloadFlightMini() reports "id", "url", "payload", "launch" and "landing"; "response_mode" is absent from that answer because its initializer already supplies "list".

For the assignment itself I follow what landing, launch and payload already do: one method named after the field that returns this, and one void setter. Both simply store the argument. I considered a constructor taking id and url, but a constructor with arguments would remove the implicit no-argument one unless I also wrote that out, and it would be a third way of filling the object next to two that are already established.

I leave responseMode alone. Its own value marks the form, and letting callers change it would allow an object of this class to claim to be some other form. The header comment has to keep saying that it is left to its initializer or to Gson, while dropping id and url from that sentence.

The other question is how to treat a missing required value. Throwing from the setters on null would be stricter than the existing ones, which store whatever they receive, and it would not help with the real case, where the setter is never called. Throwing at some later point would need a build step that this bean does not have. A report that the caller can ask for fits better: it changes nothing for those who do not ask, and it tells those who do exactly what to fill in.

I report JSON keys and not Java field names, so the entry is "response_mode" and not responseMode. The keys are what the schema and the written JSON use, so a message built from the list can be compared directly with either. The cost is that the keys appear once in the annotations and once in the report, and a test should guard against the two drifting apart.

Which keys belong in the report needs care. The id comment says outright that id is required, and the schema metadata on the getters probably marks url, payload, launch, landing and response_mode the same way; that should be checked against the getters when the list is written. Amount and destination are optional and stay out. A landing that is null because a flight has none will be reported too. That is right for a report on the schema, but it means that the answer should not be used to reject data that Gson has read.

Only null counts as missing. An empty url passes, since judging its content is a different matter from noticing that it is absent. In the same way a payload that is itself half filled counts as present, because I look at the reference and not inside it. Both limits go into the comment on the method, so nobody takes an empty list for full validation.

Naming matters more than usual here. Tools that read beans through their accessors treat get and is methods as properties, and the getters carry Swagger metadata, so something called isComplete or getMissingFields could turn up as an extra property in a generated schema. hasRequiredFields and missingRequiredFields avoid both prefixes. Gson itself maps fields and not methods, and I add no field, so the keys that are read and written are the same as before.

The list is a new ArrayList on each call, so a caller may sort it or add to it without affecting the flight. Its order is fixed by the order of the checks, which makes it suitable for a stable message. The small private helper that adds a key when its value is null keeps the six checks to one line each, so it is easy to see at a glance which keys are covered.

A test should pin down the five keys and their order for a fresh object, the shrinking list as values arrive, and the empty list once all are set without amount or destination. It should check that id and setId give the same result, likewise url and setUrl, that the chaining forms return the same instance, and that id(null) makes "id" reappear. One more case should write a complete flight with Gson and confirm that every reported key name is a key in the output, which covers the drift I mentioned.

@@ -2,9 +2,10 @@
  * Holds the compact, list-mode form of a payload flight as a Gson-mapped bean, using PayloadMini
  * and LaunchMini where the other forms use richer types, and carrying no docking events. Fields
  * map to snake_case JSON keys via @SerializedName, and the getters carry Swagger @Schema metadata.
- * Values are assigned through chaining methods that return this or through void setters; id, url
- * and responseMode are left to their initializers or to Gson. equals, hashCode and toString cover
- * the same eight fields.
+ * Values are assigned through chaining methods that return this or through void setters; only
+ * responseMode is left to its initializer or to Gson. No assignment is checked, but
+ * missingRequiredFields and hasRequiredFields tell whether the values that the schema requires are
+ * present. equals, hashCode and toString cover the same eight fields.
  */
 package com.obrirex.common.llmodel;
 
@@ -12,6 +13,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,11 +28,15 @@
   private String responseMode = "list";
 
   /**
-   * Required in the schema but never checked, so it stays null unless Gson writes a value.
+   * Required in the schema but not enforced, so it stays null until Gson or a caller writes a
+   * value; missingRequiredFields reports it for as long as it is null.
    */
   @SerializedName("id")
   private Integer id = null;
 
+  /**
+   * Required in the schema and treated like id: null until it is written, and reported while null.
+   */
   @SerializedName("url")
   private String url = null;
 
@@ -141,6 +148,24 @@
     return url;
   }
 
+  /**
+   * Tells whether every value that the schema requires is present, which is the case exactly when
+   * missingRequiredFields returns an empty list.
+   * @return true if no required value is null
+   **/
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Assigns the id of a flight that is built in code and returns this so that calls chain; it
+   * accepts null, which leaves id unset again.
+   */
+  public PayloadFlightMini id(Integer id) {
+    this.id = id;
+    return this;
+  }
+
   public PayloadFlightMini landing(Landing landing) {
     this.landing = landing;
     return this;
@@ -151,6 +176,40 @@
     return this;
   }
 
+  /**
+   * Lists the JSON keys that the schema marks as required and whose value is null in this object,
+   * in the order in which the fields are declared. The optional amount and destination never
+   * appear.
+   *
+   * Only null counts as missing: an empty url is accepted, and the contents of payload, launch and
+   * landing are not looked into. This is a report, so it throws nothing and changes nothing. A
+   * flight read by Gson can have entries here too, for example when it has no landing.
+   *
+   * The name carries no "get" prefix, so that tools which read getters do not take the result for
+   * a property of the flight.
+   * @return a new list, empty if nothing is missing
+   **/
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    // The keys repeat the @SerializedName values of the fields and have to be kept equal to them.
+    addIfNull(missing, "response_mode", responseMode);
+    addIfNull(missing, "id", id);
+    addIfNull(missing, "url", url);
+    addIfNull(missing, "payload", payload);
+    addIfNull(missing, "launch", launch);
+    addIfNull(missing, "landing", landing);
+    return missing;
+  }
+
+  /**
+   * Adds the key to the list if the value that belongs to it is null.
+   */
+  private static void addIfNull(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
+
   public PayloadFlightMini payload(PayloadMini payload) {
     this.payload = payload;
     return this;
@@ -164,6 +223,13 @@
     this.destination = destination;
   }
 
+  /**
+   * Assigns the id like the chaining method id, without returning anything.
+   */
+  public void setId(Integer id) {
+    this.id = id;
+  }
+
   public void setLanding(Landing landing) {
     this.landing = landing;
   }
@@ -174,6 +240,13 @@
 
   public void setPayload(PayloadMini payload) {
     this.payload = payload;
+  }
+
+  /**
+   * Assigns the url like the chaining method url, without returning anything.
+   */
+  public void setUrl(String url) {
+    this.url = url;
   }
 
   /**
@@ -185,6 +258,15 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Assigns the url of a flight that is built in code and returns this so that calls chain; the
+   * text is stored as given, and null leaves url unset again.
+   */
+  public PayloadFlightMini url(String url) {
+    this.url = url;
+    return this;
   }
 
   @Override
